The baby photo list screen works, but its code is harder to follow than it should be. The add-image dialog id appears as a bare string inside the dialog callback. That callback threads one mutable result through both branches, and the dialog construction sits inline in the dispatch. The create method mixes title-bar setup with the order in which the two models start, load and restore. Please tidy this so each concern reads on its own. Behaviour must not change: the same dialog for the same id, the same title texts, and the same start/load/restore order.

Today `onCreate` does three jobs in a row. It builds the two view models and binds them into the layout. It configures the title bar: it shows the left button, gives the non-back button the upload label through `setTitleText(getString(R.string.baby_photo_upload), 0, 0)`, and sets the title to `R.string.core_baby_photo`. Then it runs the model lifecycle: `addModel.start()`, `listModel.loadDetail()`, and `addModel.restoreInstanceState` when a bundle is present.

Those last three steps have an ordering contract that a comment explains. The restore happens after start and loadDetail. Because all three jobs share one flat body, that comment competes with the title-bar lines for attention. Someone reordering the title calls can easily shift the model calls too.

`bindDialogViewModel` has the other awkward shape. It declares `BaseDialogViewModel result = null`, assigns it in both arms of an if/else, and returns it at the end. The null initialiser is never observed, because every path assigns before the return. The mutable variable only spreads the two outcomes across the method.

The matching branch also builds the dialog inline. It creates a `CommonDialogViewModel`, sets `R.layout.add_img_dialog`, binds `userObj`, wraps it in a `CommonDialog` with `R.style.AppDialog`, anchors it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and shows it. Construction and dispatch are interleaved. The id it matches, "ADD_IMG_DIALOG", is a bare literal in the middle of the condition.

I want the dispatch to read as a single decision: this id while not finishing means the add-image dialog, and anything else goes to super. Early returns do that directly. The construction moves into a private helper that builds, shows and returns the dialog view model.

The helper's return type is `BaseDialogViewModel`. The current code already stores a `CommonDialogViewModel` into a `BaseDialogViewModel` variable, so the widening is known to compile. Keeping the wider type also keeps the helper's contract the same as the override's.

For the literal, a private static final constant holding exactly "ADD_IMG_DIALOG" names the id once. The add model probably sends that same string from its own code. I keep the value character for character, so whatever it passes still matches.

I keep the constant private rather than public. Making it public would invite the add model to depend on the activity, and this refactor shouldn't change that relationship. The constant sits on the receiver side of `equals`, as the literal did. A null `layoutId` therefore still yields false and falls through to super, with no new NullPointerException.

For `onCreate`, I split the title-bar configuration into one private method and the model start sequence into another. The start method takes the saved bundle so it can do the restore. The ordering comment moves into that method's javadoc, next to the code it governs.

Model construction and `setContentView(bindView(...))` stay in `onCreate` before both helpers. The title setup stays before the model start, so the call order is identical. I considered folding the null check on the bundle into the start helper's caller instead, but then the restore would separate from start and loadDetail, which is exactly the coupling the comment cares about.

One comment elsewhere becomes stale. `onMenuClick` says the non-back button carries the upload label "set in onCreate". After the split that label is set in the title-bar helper, so the comment has to name that method.

Two dialog requests show the behaviour is unchanged. First, the activity is not finishing and `layoutId` is "ADD_IMG_DIALOG". Today the condition is true, so a `CommonDialog` with layout `R.layout.add_img_dialog` is shown at the bottom and its view model is returned. Afterwards the condition is the same test against the constant's identical value, the helper builds and shows the same dialog, and the same kind of view model comes back.

Second, `layoutId` is "OTHER_DIALOG", or the activity is finishing. Today `result` is set from `super.bindDialogViewModel(layoutId, userObj, params)` and returned. Afterwards that call is returned directly, with the same arguments passed through untouched.

Some things stay as they are. `onSaveInstanceState`, `onActivityResult`, `onDestroy` and the static launcher keep their present bodies. In particular, `onDestroy`'s calls to `listModel.onDetailLoaded()` and `addModel.release()` stay as written. This change is about structure, and guessing at intent there is out of scope.

A test should pin down two things. First, `bindDialogViewModel` with the add-image id on a live activity returns a non-null view model and shows a dialog. Second, an unknown id, a null id, or a finishing activity delegates to the base implementation. A lifecycle test on `onCreate` with a non-null bundle should check that `start`, then `loadDetail`, then `restoreInstanceState` run in that order. With a null bundle it should check that restore is never called.

@@ -22,6 +22,9 @@
 import com.bk.android.time.ui.common.CommonDialog;
 
 public class BabyPhotoListActivity extends BaseAppActivity {
+	/** Dialog id the add model requests when the add-image dialog should be shown. */
+	private static final String ADD_IMG_DIALOG_ID = "ADD_IMG_DIALOG";
+
 	private BabyPhotoListViewModel listModel;
 	private BabyPhotoAddViewModel addModel;
 
@@ -39,7 +42,7 @@
 
 	@Override
 	public boolean onMenuClick(boolean isBack) {
-		// The non-back button carries the upload label set in onCreate and submits the add model.
+		// The non-back button carries the upload label set in initTitleBar and submits the add model.
 		// Both paths still reach the base handler.
 		if (!isBack) {
 			addModel.submit();
@@ -59,13 +62,27 @@
 		listModel = new BabyPhotoListViewModel(this, this);
 		addModel = new BabyPhotoAddViewModel(this, this);
 		setContentView(bindView(R.layout.babyphotolist_layout,listModel,addModel));
+		initTitleBar();
+		startModels(savedInstanceState);
+	}
+
+	/**
+	 * Shows the back button, gives the non-back button the upload label that onMenuClick submits
+	 * on, and sets the screen title.
+	 */
+	private void initTitleBar() {
 		setLeftButtonVisible(true);
 		setTitleText(getString(R.string.baby_photo_upload), 0, 0);
 		setTitle(R.string.core_baby_photo);
+	}
+
+	/**
+	 * Starts the add model before the list loads its detail. A bundle exists only when the
+	 * activity is recreated. Restoring it happens after start() and loadDetail() have run.
+	 */
+	private void startModels(Bundle savedInstanceState) {
 		addModel.start();
 		listModel.loadDetail();
-		// A bundle exists only when the activity is recreated. Restoring it happens after start()
-		// and loadDetail() have run.
 		if (savedInstanceState != null) {
 			addModel.restoreInstanceState(savedInstanceState);
 		}
@@ -87,22 +104,26 @@
 
 	@Override
 	public BaseDialogViewModel bindDialogViewModel(String layoutId, Object userObj, Object... params) {
-		BaseDialogViewModel result = null;
 		// Only this id gets the custom dialog, and only while the activity isn't finishing. Any
-		// other id, or a finishing activity, falls back to the base implementation. The dialog's
-		// view model is bound to userObj and returned to the caller.
-		if ("ADD_IMG_DIALOG".equals(layoutId) && !isFinishing()) {
-			CommonDialogViewModel dialogViewModel = new CommonDialogViewModel(this);
-			dialogViewModel.setLayout(R.layout.add_img_dialog);
-			dialogViewModel.bindViewModel(userObj);
-			CommonDialog dialog = new CommonDialog(this, dialogViewModel, R.style.AppDialog);
-			dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			dialog.show();
-			result = dialogViewModel;
-		} else {
-			result = super.bindDialogViewModel(layoutId, userObj, params);
+		// other id, or a finishing activity, falls back to the base implementation.
+		if (ADD_IMG_DIALOG_ID.equals(layoutId) && !isFinishing()) {
+			return showAddImgDialog(userObj);
 		}
-		return result;
+		return super.bindDialogViewModel(layoutId, userObj, params);
+	}
+
+	/**
+	 * Builds and shows the bottom-anchored add-image dialog. The dialog's view model is bound to
+	 * userObj and returned to the caller.
+	 */
+	private BaseDialogViewModel showAddImgDialog(Object userObj) {
+		CommonDialogViewModel dialogViewModel = new CommonDialogViewModel(this);
+		dialogViewModel.setLayout(R.layout.add_img_dialog);
+		dialogViewModel.bindViewModel(userObj);
+		CommonDialog dialog = new CommonDialog(this, dialogViewModel, R.style.AppDialog);
+		dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dialog.show();
+		return dialogViewModel;
 	}
 
 }
